The keyword codes for the RA and SRA sheet sizes, page boxes, colorbar styles and balance modes each form a run of consecutive numbers, but nothing names where a run starts or ends. Code that wants to know which kind of keyword it holds has to list every member or hard-code the end members, and the sheet sizes count downwards, so the obvious order is wrong. Let callers test membership of each of these groups, and of RA and SRA sheets together, by name. Existing codes and their values must stay as they are.

The interface hands out one short per keyword, and related keywords sit next to each other: the RA sheets end with RO_RA0 at 399, the SRA sheets begin at 400 and end with RO_SRA0 at 408, the page boxes take 409 to 413, and the balance modes take 417 to 419. That grouping is real, but it lives only in the order of the declarations and in a few comments. No name says "this is where the group begins" or "this is where it stops".

A caller that holds a code and wants its kind therefore has two choices. It can compare against every member in turn, which for the two sheet series means a long chain, or it can write a range using whichever members it believes are the ends. The second is shorter, and it is easy to get wrong for the sheets, because the codes rise as the paper number falls: RO_RA3 is 396, RO_RA2 is 397, RO_RA1 is 398 and RO_RA0 is 399. Someone who thinks in paper numbers naturally writes the range from RA0 up to RA8, and that range is empty.

Take the value 397, which is RO_RA2. A test that it is at least RO_RA0 and at most RO_RA8 asks whether 397 is at least 399, so it answers false for a perfectly good RA size. With named bounds the test becomes at least RO_RA_FIRST, which is 391, and at most RO_RA_LAST, which is 399, and it answers true. For 400, which is RO_SRA8, the same test answers false, as it should, while the bounds for sheets of either series answer true.

The page boxes have a different trap at their upper end. RO_ART is 413, and directly after it both RO_NONE and RO_REGISTRATION carry 414. Neither is a page box, so a range that reaches one too far quietly accepts them. With RO_PAGE_BOX_LAST equal to RO_ART, the value 413 is inside and 414 is outside. The two names on 414 stay exactly as they are; I only need the box group to stop before them, and the comment there should say so.

I want a first and a last for each group, both inclusive. An exclusive upper bound would match how ROCSSPropertiesUtil uses CSS_MAXIMUM_NUMERICAL, where a value equal to it is rejected, but here it would give a bound whose value belongs to another keyword: the end of the RA codes would be 400, which is already RO_SRA8. An inclusive bound always names a member of its own group, which reads better and can be defined directly from that member.

Defining each bound from the member constant, as in RO_RA_FIRST = RO_RA8, keeps the numbers in one place. If a member were ever renumbered, the bound would follow it. The values remain short compile-time constants, so they are usable wherever the existing codes are. One consequence is worth remembering: a bound and the member it equals cannot both be case labels in the same switch, since the values are identical. Bounds are for range tests, so I do not expect that to bite.

The alternative would be predicate methods, something like a static test per group. I prefer constants. BoxView, CSSStyleDeclarationImpl and ROCSSPropertiesUtil all implement this interface, and implementing classes can use its fields unqualified, whereas static interface methods are not inherited and would need the interface name at every call. They would also require a Java 8 language level, which I would rather not assume for a file that so far holds constants only.

The combined sheet group deserves its own pair. RA and SRA meet at 399 and 400 with no gap, so one range from RO_RA8 to RO_SRA0 covers both exactly. A caller that only wants to know whether it has one of these sheets should not have to know that the two series happen to be adjacent. The comment should limit the claim to RA and SRA, because other paper sizes probably have codes among the inherited constants.

Nothing gets a new number, so the lookup bound needs no adjustment and the keyword table has nothing further to pair. The new names are aliases, and the shared 414 shows that two names on one value are already tolerated. The remaining compatibility risk is a name clash with something an implementor inherits from elsewhere; the RO_ prefix makes that unlikely, but it still has to be checked by compiling the implementors. There is also a limit for the future: a member added later with a code outside its run would not be covered by the bounds, so whoever does that must revisit them.

A test should pin down the edges of each group: both bounds are accepted, and the neighbours just outside are rejected. For the sheets that means 390 and 409 fall outside the combined range while 399 and 400 both fall inside. For the boxes, 408 and 414 are out. For the colorbar styles, 414 and 417 are out, and for the balance modes, 416 and 420 are out, the latter being RO_ALL. It should also check every RA and SRA constant by name against its range, so that a renumbering which breaks a run is noticed.

@@ -86,6 +86,14 @@
 	public static final short RO_RA1 = 398;
 	public static final short RO_RA0 = 399;
 
+	/**
+	 * Inclusive bounds of the RA codes, 391 to 399. Any code from RO_RA_FIRST up to and including
+	 * RO_RA_LAST is an RA size. First and last refer to the codes, not to the paper numbers, so
+	 * the first is the smallest sheet, RA8, and the last is the largest, RA0.
+	 */
+	public static final short RO_RA_FIRST = RO_RA8;
+	public static final short RO_RA_LAST = RO_RA0;
+
 	/* SRA sizes */  
 	public static final short RO_SRA8 = 400;
 	/**
@@ -100,6 +108,21 @@
 	public static final short RO_SRA1 = 407;
 	public static final short RO_SRA0 = 408;
 
+	/**
+	 * Inclusive bounds of the SRA codes, 400 to 408. As with the RA codes, the first is the
+	 * smallest sheet, SRA8, and the last is the largest, SRA0.
+	 */
+	public static final short RO_SRA_FIRST = RO_SRA8;
+	public static final short RO_SRA_LAST = RO_SRA0;
+
+	/**
+	 * Inclusive bounds of the RA and SRA codes taken together, 391 to 408. The two series are
+	 * adjacent, so every code in this range is a sheet of one or the other. Paper sizes outside
+	 * these two series are not covered.
+	 */
+	public static final short RO_RA_SRA_FIRST = RO_RA_FIRST;
+	public static final short RO_RA_SRA_LAST = RO_SRA_LAST;
+
     /**
      * Codes for the page box keywords trim, bleed, media, crop and art, 409 to 413.
      */
@@ -108,6 +131,14 @@
     public static final short RO_MEDIA = 411;
     public static final short RO_CROP = 412;
     public static final short RO_ART = 413;
+
+    /**
+     * Inclusive bounds of the page box codes, 409 to 413. The next code, 414, belongs to
+     * RO_NONE and RO_REGISTRATION, which are not page boxes and are in none of the groups that
+     * have bounds here.
+     */
+    public static final short RO_PAGE_BOX_FIRST = RO_TRIM;
+    public static final short RO_PAGE_BOX_LAST = RO_ART;
 
 	public static final short RO_NONE = 414;
     public static final short RO_REGISTRATION = 414;
@@ -120,11 +151,26 @@
     public static final short RO_COLORBAR_PROGRESSIVE_COLOR = 416;
 
     /**
+     * Inclusive bounds of the colorbar style codes, 415 to 416. These are keyword codes only;
+     * the colorbar positions are separate properties and have no codes.
+     */
+    public static final short RO_COLORBAR_STYLE_FIRST = RO_COLORBAR_GRADIENT_TINT;
+    public static final short RO_COLORBAR_STYLE_LAST = RO_COLORBAR_PROGRESSIVE_COLOR;
+
+    /**
      * Balance keyword codes, 417 to 419.
      */
     public static final short RO_BALANCE = 417;
     public static final short RO_BALANCE_PROTOTYPE = 418;
     public static final short RO_BALANCE_MULTILAYOUT = 419;
+
+    /**
+     * Inclusive bounds of the balance codes, 417 to 419. RO_ALL follows directly and is not a
+     * balance keyword. As for every group with bounds, a member added later with a code outside
+     * the run is not covered by them.
+     */
+    public static final short RO_BALANCE_FIRST = RO_BALANCE;
+    public static final short RO_BALANCE_LAST = RO_BALANCE_MULTILAYOUT;
     
     public static final short RO_ALL = 420;
 
